The Indonesian table uses two different terms for "caller ID". Most settings texts say "ID Pemanggil", but the realtime option, its note, the phone-book option and the whole free caller-ID dialog say "ID pengguna", which means "user ID". The dialog even claims the feature recognises "pengguna" (users) rather than callers. The tagline also switches to the informal "kontakmu", while the rest of the table addresses the reader as "Anda". Indonesian users see one feature under two names and in two registers. Every caller-ID text should use the same term and the formal register, and the chosen wording should be recorded so later edits stay consistent.

The constructor assigns a fixed Indonesian string to each StringTable field it overrides. Its job is to give one coherent voice to the caller window, the rating forms, the settings screen and the caller-ID dialog. For the caller-ID feature it does not do that. The settings header and the three call-type descriptions say "ID Pemanggil", as in callerIdSettings = "Pengaturan ID Pemanggil" and missedCallDescription beginning "ID Pemanggil setelah panggilan tidak terjawab". In the same settings screen, realtimeCallerId is "ID Pengguna waktu nyata", showCallerIdContacts is "Tampilkan ID pengguna untuk kontak di buku telepon", and realtimeCallerIdNote talks twice about "ID pengguna".

"Pengguna" means user, so these strings describe a user ID and not a caller ID. A reader on the settings screen sees "ID Pemanggil" in the header and "ID Pengguna" one row below, for what is the same feature.

The dialog is the worst case. freeCallerIdTitle is "ID Pengguna Gratis", and freeCallerIdDescription says "ID pengguna akan mengenali pengguna", which reads as "the user ID will recognise users". That is wrong, because the feature recognises callers. The callerIdDescription tagline has the right idea ("Kenali pemanggil"), so the file already knows the correct subject. It just was not carried through everywhere.

The second inconsistency is register. callerIdDescription ends with "daftar kontakmu", which uses the informal "-mu" suffix. The free caller-ID dialog ends the same phrase with "daftar kontak Anda" and uses "Anda" again later. The tagline and the dialog body say nearly the same sentence, so they should match word for word apart from the subject. I will use the formal "Anda", since the rest of the table either uses it or avoids pronouns.

A third, smaller wobble is the word order for "realtime". realtimeCallerId puts "waktu nyata" after the noun. realtimeCallerIdPlacement says "ID pemanggil dalam waktu nyata", adding "dalam" and reading more like "caller ID in real time" than the name of the feature. The placement label should repeat the feature's name exactly as the toggle shows it: "Penempatan ID pemanggil waktu nyata".

I see two ways to fix this. One is to switch every caller-ID text to "ID Pengguna", which would be fewer edits in the dialog. But it would make the missed, completed and unanswered descriptions and the settings header wrong, and the term itself is the wrong meaning. So the direction is fixed: "ID Pemanggil" everywhere.

The other choice is whether to fix only the obviously wrong sentence in the dialog or to rewrite every caller-ID text. A partial fix leaves the settings screen showing both terms, which is the visible problem. So I rewrite all of them. Strings that are already right (callerIdSettings, the three descriptions, missedCall, completedCall and the rest) stay exactly as they are.

For capitalisation, the existing correct strings already follow a pattern. "ID Pemanggil" is capitalised in titles and at the start of a text, and the placement label uses "ID pemanggil" mid-phrase. I keep that. realtimeCallerId and freeCallerIdTitle become "ID Pemanggil waktu nyata" and "ID Pemanggil Gratis". realtimeCallerIdNote opens with "ID Pemanggil waktu nyata" and later says "fitur ID pemanggil lainnya". showCallerIdContacts becomes "Tampilkan ID pemanggil untuk kontak di buku telepon".

I also rephrase the note's clause "dengan setidaknya satu fitur ID pengguna lainnya yang diaktifkan" into "jika setidaknya satu fitur ID pemanggil lainnya diaktifkan". The old wording reads as "with at least one other feature that is activated", and the conditional is what the note means.

A table like this drifts because nothing in the file says which term is the agreed one. The class header only describes what the constructor does. I extend that header comment with a short terminology note covering four points: "caller ID" is "ID Pemanggil" with the capitalisation rule above, "ID pengguna" is not used, "realtime" is "waktu nyata" after the noun, and the reader is addressed with "Anda". I add nothing else, since the change is about wording.

Several constraints do not change. The freeCallerIdDescription comment says the text opens in lower case without a subject, separates paragraphs with \n\n and ends with the readTerms wording. That comment must stay true. The new text still starts with "sekarang memiliki", keeps both \n\n breaks, and ends with "Baca Persyaratan Penggunaan dan Privasi", identical to readTerms. Only the caller-ID nouns change.

The hyphen comment on callerIdDescription also stays true, because I keep the plain " - ". The dialog body uses the same plain hyphen in "mengenali pemanggil - bahkan", so the two stay parallel. I add no placeholders and leave the ##1 in missedCallAt alone.

Callers are unaffected. LocalizedStrings builds the table with put("in", new IndonesianStrings()), and the protected constructor, the class name and every field name stay the same. Only the values of seven fields change: realtimeCallerId, callerIdDescription, showCallerIdContacts, realtimeCallerIdPlacement, realtimeCallerIdNote, freeCallerIdTitle and freeCallerIdDescription. Fields the constructor does not assign still fall back to StringTable's own values, as before.

Two examples of the visible difference. Today the realtime toggle reads "ID Pengguna waktu nyata", and after the change it reads "ID Pemanggil waktu nyata", matching the "Pengaturan ID Pemanggil" header above it. Today the dialog's second sentence reads "ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda." and afterwards it reads "ID Pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda.". Similarly, the tagline goes from "…daftar kontakmu." to "…daftar kontak Anda.".

A test for this table should build the "in" entry and check three things. First, no assigned text contains "pengguna" as the name of the feature; "Penggunaan" in readTerms is a different word and must be allowed, so the check should look for "ID pengguna" case-insensitively. Second, every caller-ID field contains "ID Pemanggil" or "ID pemanggil". Third, freeCallerIdDescription still ends with readTerms and still contains exactly two "\n\n" separators. It is also worth pinning that callerIdDescription no longer ends in "kontakmu.", so the register does not slip back.

@@ -2,6 +2,11 @@
  * Indonesian string table: the constructor sets each StringTable text field to Indonesian wording
  * for the caller window, rating forms, settings screen and caller-id dialog. Fields it does not
  * assign keep StringTable's own values.
+ *
+ * Terminology: "caller ID" is always "ID Pemanggil" (capitalised in titles and at the start of a
+ * text, "ID pemanggil" elsewhere). "ID pengguna" means "user ID" and is not used for this feature.
+ * "Realtime" is always "waktu nyata", placed after the noun. The reader is addressed formally with
+ * "Anda", never with the informal "-mu" suffix.
  */
 package unnamed;
 
@@ -71,16 +76,18 @@
 		// speaks of a call not picked up.
 		unansweredCallDescription = "ID Pemanggil setelah panggilan tidak diangkat, dengan opsi untuk menyimpan nomor tersebut atau memanggil kembali.";
 
-		realtimeCallerId = "ID Pengguna waktu nyata";
+		realtimeCallerId = "ID Pemanggil waktu nyata";
 
-		// A plain hyphen is used here, where the Hungarian table uses an en dash.
-		callerIdDescription = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu.";
+		// A plain hyphen is used here, where the Hungarian table uses an en dash. The reader is
+		// addressed with "Anda", as in the dialog text below.
+		callerIdDescription = "Kenali pemanggil - bahkan yang tidak ada di daftar kontak Anda.";
 
 		extras = "Ekstra";
 
-		showCallerIdContacts = "Tampilkan ID pengguna untuk kontak di buku telepon";
+		showCallerIdContacts = "Tampilkan ID pemanggil untuk kontak di buku telepon";
 
-		realtimeCallerIdPlacement = "Penempatan ID pemanggil dalam waktu nyata";
+		// Repeats the realtimeCallerId wording so the option names the same feature.
+		realtimeCallerIdPlacement = "Penempatan ID pemanggil waktu nyata";
 
 		placement = "Penempatan";
 
@@ -103,15 +110,16 @@
 
 		pleaseNote = "Perhatian";
 
-		realtimeCallerIdNote = "ID pengguna waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pengguna lainnya yang diaktifkan.";
+		realtimeCallerIdNote = "ID Pemanggil waktu nyata hanya dapat aktif jika setidaknya satu fitur ID pemanggil lainnya diaktifkan.";
 
 		//dialog
-		freeCallerIdTitle = "ID Pengguna Gratis";
+		freeCallerIdTitle = "ID Pemanggil Gratis";
 
 		// The text opens in lower case without a subject. \n\n separates its paragraphs, and it
-		// ends with the readTerms wording.
-		freeCallerIdDescription = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\n"
-		+ "Aktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\n"
+		// ends with the readTerms wording. Like callerIdDescription, it speaks of recognising
+		// callers ("pemanggil"), not users.
+		freeCallerIdDescription = "sekarang memiliki ID pemanggil gratis. ID Pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID Pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\n"
+		+ "Aktifkan/nonaktifkan ID pemanggil di pengaturan kapan pun.\n\n"
 		+ "Baca Persyaratan Penggunaan dan Privasi";
 
 		goToApp = "Buka aplikasi";
